On the shop-closing check item list, items that nobody has checked yet are hard to pick out. Their status says 未检查 in the same colour as every other status. Below it the row still prints the 检查人 label with a date slot even when no checker exists, and a 说明 label with nothing after it. Someone scanning for outstanding work has to read every row.

Unchecked items should stand out through a red status. Where such an item has no checker or no remarks, the label should say 无. Rows for checked items must look exactly as they do today, also after scrolling.

The row binding handles every item the same way. It sets the title, sets the status with 未检查 as the fallback for an empty description, then formats one label for the checker and one for the remarks. The fallback is the only place where the page acknowledges that an item may not have been checked, and that knowledge is lost straight away, because it goes directly into setText and nothing else in the row learns of it.

The consequence shows in the two labels. The checker label always uses the format with a name, a space and a formatted date, whether or not anybody has done the check. The remarks label always prints its prefix. So a row can say 未检查 at the top and then offer a checker label with no name in it, which reads like a loading fault rather than like work still to be done.

Take an item whose status description, creator name and remarks are all null. Today the status reads 未检查, the checker label is 检查人： followed by what is probably an empty name, a space and whatever TimeUtil.dateFormat makes of the item's date, and the remarks label is a bare 说明：. With the new binding the status still reads 未检查 but is red, the checker label reads 检查人：无 and the remarks label reads 说明：无.

Now take an item with status 合格, creator name Wang and remarks 已清场. It goes through the same format strings as before, so it still gives 检查人：Wang, a space and the formatted date, then 说明：已清场, in the status colour the layout defines. A checked item with empty remarks also keeps its bare 说明：, because the stand-in text depends on the item being unchecked. I keep that limit on purpose: an inspector who left no remarks is a different case from an inspection that has not happened.

The first decision is what counts as unchecked. I could test whether the status description is empty, but the server may also send 未检查 itself, and then two rows with identical text would look different. Resolving the displayed status first and comparing that with the fallback text covers both cases with one rule: what the user reads as 未检查 is what gets marked. The text becomes a constant, so the fallback and the comparison cannot drift apart.

The second decision concerns an unchecked item that does carry a creator name. The field is getCreateChnName, so it may well hold the person who created the record, and whether the server fills it before a check is something I still have to confirm. I don't want to throw away a name that arrives, so 无 appears only when the item is unchecked and the name is empty. With a name present, the label keeps its current form with name and date. Remarks follow the same rule, so a note left on an unchecked item stays readable.

In the case where 无 appears for the checker, I leave the date out altogether. A date after 无 would suggest that something happened on that day. It also means dateFormat is not called for an item that quite possibly has no date of its own. I don't need to know how that formatter treats a missing value, and I avoid testing the date directly, since the only thing these lines do with it is hand it to the formatter.

The alternative I considered for the labels was hiding them. That would make unchecked rows shorter, but a hidden view can pull its neighbours around depending on how the row layout is built, and each rebind would have to restore the visibility. Writing 无 keeps every row the same shape and states plainly that there is nothing to show. Filtering the list down to unchecked items would be another route, but the data arrives page by page, and a client-side filter would leave ragged pages.

Colouring needs care because RecyclerView reuses holders. If I only set red for unchecked items, a holder that moves on to a checked item would stay red. So each bind sets the colour in both directions. The normal colour should come from the layout and not from a guess in code, so the holder keeps the ColorStateList that the status view starts with and puts that back for checked items.

The moment of reading that ColorStateList matters too. The holder's constructor only passes itemView to its parent, so the annotated fields are presumably filled afterwards by the base list code, and reading tvStatus in the constructor would hit a null. I read the colours on the first call that shows a status, before any red has been applied. Later calls find the value already stored, so red can never be mistaken for the default.

The status logic goes on the holder because the remembered colours belong to one row's view. The two label texts become private methods of the activity, which keeps the binding short and leaves the conditions next to the strings they choose. The two screens that launch this page only pass it a bundle, and nothing about what they pass has to differ. The leading comment that describes the rows needs a sentence about unchecked items, since it currently presents all rows as alike.

A test should pin the four combinations that matter: unchecked with nothing filled in, unchecked with a name and remarks, checked with everything, and checked with empty remarks. It should also feed a status of 未检查 and an empty one and expect the same look. The most valuable case binds one holder to an unchecked item and then to a checked one, and verifies that the status colours equal those the view had before the first bind.

@@ -2,11 +2,14 @@
  * Shows, page by page, the check items recorded for one shop order on one check date. initView
  * reads orderNo, checkDate and isManage from the intent before setSupport, so the title and every
  * request built through addExtraParams carry them. Each row shows the item name, its status, the
- * checker's name with the check date, and the remarks.
+ * checker's name with the check date, and the remarks. An item that nobody has checked yet has its
+ * status in red, and its labels say 无 where there is no checker or there are no remarks.
  */
 package com.dalrerio.rmc.activity.rental;
 
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +35,19 @@
  * true asks for the management view of them.
  */
 public class LeaseShopCloseCheckItemListActivity extends BasePageListActivity<LeaseShopCloseCheckItemBean, LeaseShopCloseCheckItemListActivity.MyViewHolder> {
+    /**
+     * Status text of an item that nobody has checked yet.
+     */
+    private static final String STATUS_UNCHECKED = "未检查";
+    /**
+     * Stands in for the missing checker or remarks of an unchecked item.
+     */
+    private static final String TEXT_NONE = "无";
+    /**
+     * Status colour of an unchecked item.
+     */
+    private static final int COLOR_UNCHECKED = 0xFFE53935;
+
     private String mOrderNo;
     private String mCheckDate;
     /**
@@ -68,12 +84,13 @@
             @Override
             public void onBindViewHolder(MyViewHolder holder, LeaseShopCloseCheckItemBean bean, int position) {
                 holder.tvItemTitle.setText(bean.getCheckItemName());
-                // 未检查 is the fallback text given to emptyOrDefault for the status description.
-                holder.tvStatus.setText(StringUtils.emptyOrDefault(bean.getStatusDesc(), "未检查"));
-                // The checker's name and the item's own check date share one label with a space
-                // between them, as in 检查人：name date.
-                holder.ibCheck.setText(String.format("检查人：%s %s", StringUtils.emptyOrDefault(bean.getCreateChnName()), TimeUtil.dateFormat(bean.getCheckDate())));
-                holder.ibRemarks.setText(String.format("说明：%s", StringUtils.emptyOrDefault(bean.getRemarks())));
+                // An empty status description counts as unchecked, and so does a description that
+                // already says 未检查.
+                String status = StringUtils.emptyOrDefault(bean.getStatusDesc(), STATUS_UNCHECKED);
+                boolean unchecked = STATUS_UNCHECKED.equals(status);
+                holder.showStatus(status, unchecked);
+                holder.ibCheck.setText(getCheckerText(bean, unchecked));
+                holder.ibRemarks.setText(getRemarksText(bean, unchecked));
             }
 
             @Override
@@ -88,7 +105,32 @@
         });
     }
 
+    /**
+     * The checker's name and the item's own check date share one label with a space between them,
+     * as in 检查人：name date. An unchecked item without a name shows no date either.
+     */
+    private String getCheckerText(LeaseShopCloseCheckItemBean bean, boolean unchecked) {
+        String name = bean.getCreateChnName();
+        if (unchecked && TextUtils.isEmpty(name)) {
+            return String.format("检查人：%s", TEXT_NONE);
+        }
+        return String.format("检查人：%s %s", StringUtils.emptyOrDefault(name), TimeUtil.dateFormat(bean.getCheckDate()));
+    }
+
+    private String getRemarksText(LeaseShopCloseCheckItemBean bean, boolean unchecked) {
+        String remarks = bean.getRemarks();
+        if (unchecked && TextUtils.isEmpty(remarks)) {
+            return String.format("说明：%s", TEXT_NONE);
+        }
+        return String.format("说明：%s", StringUtils.emptyOrDefault(remarks));
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The status colours from the layout, put back when a reused row shows a checked item.
+         */
+        private ColorStateList statusColors;
+
         @BindView(R.id.tv_item_title)
         TextView tvItemTitle;
         @BindView(R.id.tv_status)
@@ -101,5 +143,18 @@
         public MyViewHolder(View itemView) {
             super(itemView);
         }
+
+        void showStatus(String status, boolean unchecked) {
+            // Read on first use, because the constructor runs before tvStatus is bound.
+            if (statusColors == null) {
+                statusColors = tvStatus.getTextColors();
+            }
+            tvStatus.setText(status);
+            if (unchecked) {
+                tvStatus.setTextColor(COLOR_UNCHECKED);
+            } else {
+                tvStatus.setTextColor(statusColors);
+            }
+        }
     }
 }
